After a pause, the media channel has no call that simply continues. A caller has to ask for the position, then send `play` with that position, the speed and every stem gain again; anything left out of speed or seconds falls back to a default, so a bare `play` starts from the beginning. Please add a `resume` call without arguments that continues from where playback stopped, with the speed and gains last in use. It should do nothing if playback is running, start from default settings after new files are opened, and fail as `play` does when nothing is open.

The channel can stop and remember where it stopped, but it cannot carry on from there by itself. The header says that `pause` stores the position it read, so the place is kept on this side. The speed and gains are not: `play` reads them from the call, hands them to the mixer and the handler forgets them. Continuing is therefore the caller's work, and it needs three values that this side has already been given.

The defaults make this easy to get wrong. Suppose a caller sends `play` with seconds 0, speed 0.8 and gains [0.5, 0.2], then pauses at 2.5 seconds. If it now sends `play` with no arguments, the present lines take 0.0 for the seconds and 1.0 for the speed, so the music starts over at normal speed. With a `resume` call, the same sequence reads 2.5 from the mixer and calls `mixer.play` with about 2.5, 0.8 and [0.5, 0.2], so the listener hears the same mix go on.

One alternative is to let `play` use the stored position and settings whenever an argument is missing. I reject that because a caller may rightly rely on a bare `play` starting at zero, and changing the defaults would alter what it gets without any sign. A separate method leaves the meaning of `play` alone. Another option is to have the mixer remember its own settings, which may even be tidy, but it means touching another class for something the handler can do with the values passing through it.

So I keep two private values in the handler, the last speed and the last gains. `play` records both, and only after the mixer has accepted them: if it throws, an earlier working pair is still there. `setGains` has to record the gains as well, otherwise a slider moved after `play`, or during a pause, would jump back on resuming. For example, `play` with [0.5, 0.2], then `setGains` with [0.5, 1.0], then `pause` and `resume` must give [0.5, 1.0] and not the first list. The values handed to the mixer in `play` and `setGains` are the same as before.

Opening files is the other moment that matters. A new set may have a different number of stems or a different order, so gains from the previous set could silence the wrong one. After a successful `openFiles` I put the speed back to 1.0 and the gains back to an empty array, which the mixer treats as 1 for every stem. A `resume` straight after `open` then behaves like a plain start from whatever position the mixer reports, probably zero for freshly opened files. The volume needs nothing here, since it is set on the mixer and is not an argument of `play`.

In the new branch, the position and the playing flag come from one `getPosition` call, and the start happens while the mixer's monitor is still held. That stops another mixer call from slipping in between. If the flag says playback is running, the branch leaves the mixer alone and still answers with success, because a double tap on a button should not interrupt the sound. With nothing open, `play` fails its "Nothing open." check, and the throwable becomes the usual `play_failed` error, so no extra check is needed.

One case needs a look in the mixer itself: a track that has run to its end. `resume` passes on the reported position, so the outcome is whatever `play` does when asked to start at the end. I would not rewind automatically, because that is a choice for the caller, who can still send `play` with zero. Elsewhere, `TaskDispatcher` casts its target to `MediaChannelHandler`, and private state plus one more branch does not disturb that.

Tests should pin down the sequence with speed 0.8 and a later `setGains`, checking the three values that reach the mixer. They should also cover `resume` while playing, which must not start a second time, `resume` after a second `open`, which must use 1.0 and empty gains, and `resume` with nothing open, which must give `play_failed`. A bare `play` should still start at 0.0 with speed 1.0, even after an earlier one at 0.8.

@@ -3,8 +3,8 @@
  * reply at once, `decodeStereo` hands its path and result to a one-thread executor, and the
  * playback calls drive a single shared StemMixer. `open` has to come before `play`, because `play`
  * fails its "Nothing open." check on an empty mixer. `pause` stores the position it read, so later
- * `position` calls report where playback stopped. Any throwable from a branch becomes a
- * `play_failed` error.
+ * `position` calls report where playback stopped, and `resume` plays on from there with the speed
+ * and gains that were last in use. Any throwable from a branch becomes a `play_failed` error.
  */
 package app.audio2
 
@@ -34,6 +34,17 @@
     val mixer = StemMixer()
 
     /**
+     * The speed of the last successful `play`, for `resume`. Opening files sets it back to 1.
+     */
+    private var lastSpeed = 1.0
+
+    /**
+     * The gains of the last successful `play` or `setGains`, for `resume`. Opening files empties
+     * it, and the mixer takes an empty array as 1 for every stem.
+     */
+    private var lastGains = DoubleArray(0)
+
+    /**
      * The whole `when` is wrapped, so a failing `openFiles` or the check in `play` turns into an
      * error reply instead of escaping the channel.
      */
@@ -60,16 +71,26 @@
                 // dropped; with no files, `openFiles` just closes the mixer and answers 0 frames.
                 val files = ((call.argument<Any>("paths") as? List<*>)?.mapNotNull { it as? String }).orEmpty()
                 val frames = mixer.openFiles(files)
+                // The new files may hold other stems, so `resume` must not apply the old settings.
+                lastSpeed = 1.0
+                lastGains = DoubleArray(0)
                 result.success(hashMapOf("frames" to frames))
             }
             "play" -> {
                 val seconds = (call.argument<Any>("seconds") as? Number)?.toDouble() ?: 0.0
                 val speed = (call.argument<Any>("speed") as? Number)?.toDouble() ?: 1.0
-                mixer.play(seconds, speed, gains(call.argument<Any>("gains")))
+                val levels = gains(call.argument<Any>("gains"))
+                mixer.play(seconds, speed, levels)
+                // Stored only after the mixer accepted them, so a failed `play` leaves the earlier
+                // settings in place for `resume`.
+                lastSpeed = speed
+                lastGains = levels
                 result.success(null)
             }
             "setGains" -> {
-                mixer.setGains(gains(call.argument<Any>("gains")))
+                val levels = gains(call.argument<Any>("gains"))
+                mixer.setGains(levels)
+                lastGains = levels
                 result.success(null)
             }
             "setVolume" -> {
@@ -94,6 +115,17 @@
                 }
                 result.success(null)
             }
+            "resume" -> {
+                // Holds the mixer's monitor like `pause`, so no other mixer call can run between
+                // reading the position and starting from it.
+                synchronized(mixer) {
+                    val (seconds, playing) = mixer.getPosition()
+                    // Running playback is left alone. With nothing open, `play` fails its
+                    // "Nothing open." check here too.
+                    if (!playing) mixer.play(seconds, lastSpeed, lastGains)
+                }
+                result.success(null)
+            }
             "close" -> {
                 mixer.close()
                 result.success(null)
